The pairing trigger tracks one shared "pairing in progress" flag for every device. When two pairing attempts overlap, results get attributed to the wrong device or dropped. For example, removing an already paired accessory while a new one is bonding is reported as a failed pairing of the removed device, and the real outcome of the new device is never sent. Each device's pairing attempt should be followed separately, so that each completed attempt is reported once with that device's own details. Attempts still pending when the trigger is unregistered should be forgotten rather than matched after a later registration.

Today handleBluetoothPairingIntent keeps a single boolean, mPairingInProgress. A BOND_BONDING event sets it. The next BOND_BONDED or BOND_NONE event sees it set, clears it and sends a result. The device whose details go into the result is only read afterwards, from the EXTRA_DEVICE of that closing event. Nothing ties the opening event to the closing one except timing. Any bond change from any device can close an attempt that a different device opened.

That is a real gap, because bond state changes are broadcast for every device and several can be in flight at once. Take device A at address AA and device B at address BB. Suppose the sequence is A BONDING, then B NONE because an old pairing of B is being removed, then A BONDED. The present code sets the flag on A BONDING. On B NONE it sends su "0" with B's name, accessory and service, and clears the flag. A BONDED then finds the flag cleared and sends nothing. The report contains a failure that never happened and misses the success that did. A second case is A BONDING, B BONDING, A BONDED, B NONE. The first two events both just set the flag. A BONDED sends su "1" for A and clears it, and B's failed attempt is never reported.

What I want is for each attempt to be identified by the device that started it. The natural key is the Bluetooth address, because the name can be null and is not unique, while the address stays the same for a device across its bond events. So the boolean becomes a Set<String> of addresses with an attempt still pending, called mPairingDevices. BOND_BONDING adds the address. BOND_BONDED and BOND_NONE remove it and send a result only if the remove actually found it. Set.remove returns exactly that answer, so the check and the clearing collapse into one call, much as the old code tested and then cleared the flag.

I could instead keep a single "current device" field next to the flag. That would fix the mismatch case above, but it still loses the second case: with two overlapping attempts the first would be overwritten by the second. A set costs about the same and handles any number of attempts. I don't want a map with start times or other state, because nothing in the bundle would use it. The bundle keys stay exactly name, accessory, service and su, so whatever consumes TRIGGER_STATES on the reporting side sees no new format.

Because the key is needed before the switch, the device has to be read from the intent up front rather than inside the sendResult branch. I move the getParcelableExtra call above the switch and reuse the same btDevice for getBtStates, so the device the result describes is the same one that matched. Reading it for events that end up in the default branch is harmless.

The null device needs a decision. Today a null device can still open and close an attempt, and getBtStates then logs "Unable to parse bluetooth device from intent." and returns an empty bundle, so nothing is broadcast. HashSet accepts null, so I use a null key for that case. Events without a device then still pair with one another and run into the same empty-bundle path, and that log message keeps appearing as before. What changes is that a deviceless event can no longer close an attempt opened by a real device, or the other way round, which is the point of the task.

The set can only grow from BOND_BONDING events whose attempt never ends, for example if the receiver misses the closing broadcast. So unregister clears it next to resetting mInitialized. This is a small behaviour difference. Before, the flag survived an unregister and register cycle, and a BONDED event after re-initialisation could still match an old BONDING. I think forgetting is the right call, since events are dropped while mInitialized is false anyway, and the task states it.

For the single-device flows nothing changes. A BONDING followed by A BONDED still sends su "1" with A's states. A BONDING followed by A NONE still sends su "0". A BONDED with no earlier BONDING for A still sends nothing, and an invalid state still logs "Pairing state is invalid: " and sends nothing. The empty-bundle case still uses up the attempt, now because the address was already removed from the set. I reword that comment, the example comment above the switch, the field's javadoc and the class header so that none of them still describe a single flag.

The new collection needs java.util.HashSet and java.util.Set imported. I put them in their own group after the project imports.

A test should pin down the two interleavings above. A BONDING, B NONE, A BONDED must give exactly one broadcast, with su "1" and A's name. A BONDING, B BONDING, A BONDED, B NONE must give two broadcasts, su "1" for A then su "0" for B. It should also check that a BONDING before unregister is not matched by a BONDED after register and init, and that two events with no device still produce no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of Bluetooth pairing attempts as internal triggers. Bond state changes are
  * ignored until the init broadcast has been answered, which sets mInitialized, and unregister
- * clears it again. handleBluetoothPairingIntent tracks the bonding phase in mPairingInProgress.
- * When that phase ends in bonded or none, it builds a bundle from the device's name, device class
+ * clears it again. handleBluetoothPairingIntent tracks the bonding phase of each device, keyed by
+ * its address, in mPairingDevices. When a device's phase ends in bonded or none, it builds a bundle
+ * from that device's name, device class
  * and services through getBtStates and adds a success flag. The two static mappers turn Bluetooth
  * class numbers into text for that bundle.
  */
@@ -20,15 +21,19 @@
 import com.motorola.motocare.util.MotoCareTextUtils;
 import com.motorola.motocare.util.ReflectionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PairingTrigger extends BackgroundReceiver implements InternalTrigger {
 
     public static final String TRIGGER_NAME = PairingTrigger.class.getSimpleName();
 
     /**
-     * Set by a BOND_BONDING event and cleared when the attempt ends, so a bonded or none state is
-     * reported only if bonding was seen first.
+     * Addresses of devices that reported BOND_BONDING and whose attempt has not ended yet. A
+     * bonded or none state is reported only if bonding was seen first for that same device. Events
+     * without a readable device are tracked under a null entry.
      */
-    private boolean mPairingInProgress;
+    private final Set<String> mPairingDevices = new HashSet<String>();
 
     private static final ReflectionUtils.IntegerReflectionMapper sDeviceMap = new ReflectionUtils.IntegerReflectionMapper(
             BluetoothClass.Device.class, "");
@@ -50,6 +55,8 @@
     public void unregister(Context context) {
         context.unregisterReceiver(this);
         mInitialized = false;
+        // Pending attempts are forgotten, so they cannot be matched after a later registration.
+        mPairingDevices.clear();
     }
 
     @Override
@@ -77,34 +84,37 @@
         // A missing bond state reads as -1, which is logged as invalid and sends nothing.
         int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
         int success = 0;
-        // Example: BONDING then BONDED sends su "1", and BONDING then NONE sends su "0". BONDED
-        // with no BONDING before it sends nothing.
+        BluetoothDevice btDevice = intent
+                .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // Attempts are keyed by address. A missing device uses a null key, so such events only
+        // match one another.
+        String address = btDevice == null ? null : btDevice.getAddress();
+        // Each device is followed on its own. Example: A BONDING, B BONDING, A BONDED sends su "1"
+        // for A and keeps B pending, so a later B NONE sends su "0" for B. BONDED or NONE with no
+        // BONDING before it for the same device sends nothing.
         switch (bondState) {
             case BluetoothDevice.BOND_BONDED:
-                if (mPairingInProgress) {
+                if (mPairingDevices.remove(address)) {
                     sendResult = true;
                     success = 1;
-                    mPairingInProgress = false;
                 }
                 break;
             case BluetoothDevice.BOND_BONDING:
-                mPairingInProgress = true;
+                mPairingDevices.add(address);
                 break;
             case BluetoothDevice.BOND_NONE:
-                if (mPairingInProgress) {
+                if (mPairingDevices.remove(address)) {
                     sendResult = true;
-                    mPairingInProgress = false;
                 }
                 break;
             default:
                 Log.e("MC_PairingTrigger", "Pairing state is invalid: " + bondState);
         }
         if (sendResult) {
-            BluetoothDevice btDevice = intent
-                    .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             Bundle states = getBtStates(btDevice);
             // An empty bundle means the device or its class could not be read. The attempt is then
-            // used up with no broadcast, because the in-progress flag was already cleared.
+            // used up with no broadcast, because the device was already removed from the pending
+            // set.
             if (!states.isEmpty()) {
                 states.putString("su", Integer.toString(success));
                 Intent trigger = new Intent("com.motorola.motocare.INTENT_TRIGGER");
